The terminal list can only be ordered by sales count from lowest to highest, because sortTerminalEntity offers no choice of direction. Someone planning visits who wants the best-selling terminals on top cannot get that, although the AI result lists already let the caller choose between unsorted, descending and ascending with the codes 0, 1 and 2.

Callers should be able to choose the direction for the terminal list too, using the same codes with the same meaning. Existing calls that pass only the list must keep their ascending order, and the AI lists must sort exactly as they do today.

sortTerminalEntity takes a list of TerminalEntity and sorts it in place by actual count. The direction is fixed in the last line of its comparator, return a1 - a2, which always puts the smaller count first. The method has no parameter that could say otherwise, so a caller who wants the highest counts on top has to reverse the result or write another comparator. Reversing is not equivalent either: it also flips the order of terminals with equal counts, which the stable sort otherwise keeps as they came in.

The vocabulary for this choice already exists in the same class. The three AI methods, getAiProductResult, getAiReportProductResult and getAiReportResult, take a sortType as their first argument: 2 returns face1 - face2, 1 returns face2 - face1, and anything else returns 0, which leaves the list in input order. Giving terminals a boolean or a separate set of codes would make callers learn two conventions for one idea, so I reuse these codes and put sortType first here as well.

The existing one-argument method has to stay. PlanTerminalListFragment calls it with just the list and assigns the result back to its field, so that call must compile and yield the same order. I keep the signature and let it call the new two-argument form with 2, the ascending code. The comparator body then lives in one place, and the old entry point cannot drift away from the new one.

The direction rule itself is written out three times today, once per AI comparator, as the same if, else-if and else chain. Adding a fourth copy for terminals would be the quickest route, but the whole point is that the codes mean the same everywhere, and four copies make that a matter of care. I move the rule into a private compareCount that takes the sortType and two ints, and all four comparators end by calling it. Each comparator still reads its own getter and does its own parsing, because the element types differ.

Take terminals with counts "12", "" and "3". They parse to 12, 0 and 3, and the present code gives "", "3", "12". The one-argument call still gives that, since 2 leads to count1 - count2, which is the same subtraction. With sortType 1 the result is "12", "3", "". With 0 the pairs all compare equal and the list stays "12", "", "3".

For the AI side, counts "5", "", "abc" and "3" with sortType 1 become 5, 0, 0 and 3 and come out as "5", "3", then the empty and "abc" entries in input order. After the change the comparator passes face1 and face2 in the same positions, and compareCount returns count2 - count1 for 1, so the outcome is identical. I keep plain subtraction rather than switching to Integer.compare: the two only differ when the difference overflows an int, and altering the AI results even in that corner is not what is being asked for.

Missing counts deserve a thought because they count as 0. Ascending, a terminal with a null or empty count sits among the zeros at the front; descending, it sits among the zeros at the end, which is where someone looking for the strongest terminals would want it. Ties keep their input order in both directions, because the comparison is 0 for equal counts whichever way it is subtracted and Collections.sort is stable.

There is one difference between the two families that I leave alone. A non-numeric actual count makes Integer.parseInt throw out of the terminal sort, whereas the AI methods treat such a value as 0. Swallowing it for terminals would change what the existing call does, and that is a separate decision. The new form therefore throws in the same case, and it does so even with sortType 0, because the counts are parsed before the direction is considered. The comment at the top of the method says so, so nobody assumes that asking for no sorting skips the parsing.

Two comments need to follow the code. The one opening sortTerminalEntity says it sorts ascending, which no longer holds for the form that takes a direction. The file header says each method returns the list it was given, and compareCount returns an int, so that sentence has to speak of public methods. The header is also a good place to point to where sortType gets its meaning. The short explanation of the codes moves from the first AI method to compareCount, while the worked examples stay beside the comparators they describe.

A test should pin the terminal order for 0, 1 and 2 on a list with an empty count and two equal counts, checking that the equal ones keep their input order in both directions. It should check that the one-argument call matches sortType 2 and returns the same list object. For each AI method, one ascending and one descending case is enough to catch swapped arguments to compareCount, which is the most likely slip here.

@@ -3,9 +3,9 @@
  * each element's key (getField or getStruName) in a hard-coded array with indexOf and compare the
  * two positions, so a key missing from the array gets -1 and sorts ahead of every listed key.
  * informationCheckOrderNew picks its array by terminal line and moves unlisted entries to the end
- * instead. sortTerminalEntity and the three getAi methods sort by counts parsed from strings. Each
- * method returns the list it was given, now reordered, except where an empty-list check returns a
- * new empty list or null.
+ * instead. sortTerminalEntity and the three getAi methods sort by counts parsed from strings, and
+ * compareCount gives their sortType its meaning. Each public method returns the list it was given,
+ * now reordered, except where an empty-list check returns a new empty list or null.
  */
 package com.zalderio.snowbeer.app.utils;
 
@@ -457,9 +457,21 @@
      * @return
      */
     public static List<TerminalEntity> sortTerminalEntity(List<TerminalEntity> entities) {
-        // Sorts ascending by actual count. A null or empty count counts as 0, so those entries sit
-        // among the zeros in input order; a non-numeric count makes Integer.parseInt throw
-        // NumberFormatException, which propagates out of the sort.
+        // Ascending, the order this form has always given.
+        return sortTerminalEntity(2, entities);
+    }
+
+    /**
+     * 终端改造按销量排序，可指定排序方式
+     *
+     * @param entities
+     * @param sortType 0 无序，1降序 2升序
+     * @return
+     */
+    public static List<TerminalEntity> sortTerminalEntity(int sortType, List<TerminalEntity> entities) {
+        // A null or empty count counts as 0, so those entries sit among the zeros in input order; a
+        // non-numeric count makes Integer.parseInt throw NumberFormatException, which propagates
+        // out of the sort for every sortType, 0 included.
         Collections.sort(entities, new Comparator<TerminalEntity>() {
             @Override
             public int compare(TerminalEntity o1, TerminalEntity o2) {
@@ -474,11 +486,31 @@
                 }
 
                 // Example: counts "12", "" and "3" parse to 12, 0 and 3, giving the order "", "3",
-                // "12".
-                return a1 - a2;
+                // "12" with sortType 2 and "12", "3", "" with sortType 1.
+                return compareCount(sortType, a1, a2);
             }
         });
         return entities;
+    }
+
+    /**
+     * 按数量比较，供各数量排序方法共用
+     *
+     * @param sortType 0 无序，1降序 2升序
+     * @param count1
+     * @param count2
+     * @return
+     */
+    private static int compareCount(int sortType, int count1, int count2) {
+        // sortType 2 gives ascending order and 1 descending. Any other value returns 0 for every
+        // pair, and since the sort is stable the list keeps its input order.
+        if (sortType == 2) {
+            return count1 - count2;
+        } else if (sortType == 1) {
+            return count2 - count1;
+        } else {
+            return 0;
+        }
     }
 
     /**
@@ -979,17 +1011,9 @@
                 }
             } catch (Exception e) {
             }
-            // sortType 2 gives ascending order and 1 descending. Any other value returns 0 for
-            // every pair, and since the sort is stable the list keeps its input order.
-            if (sortType == 2) {
-                return face1 - face2;
-            } else if (sortType == 1) {
-                // Example with sortType 1: counts "5", "", "abc" and "3" become 5, 0, 0 and 3 and
-                // sort to 5, 3, then the empty and abc entries in their input order.
-                return face2 - face1;
-            } else {
-                return 0;
-            }
+            // Example with sortType 1: counts "5", "", "abc" and "3" become 5, 0, 0 and 3 and
+            // sort to 5, 3, then the empty and abc entries in their input order.
+            return compareCount(sortType, face1, face2);
         });
 
         return list;
@@ -1027,13 +1051,7 @@
             }
             // Example with sortType 2: counts "7", "2" and null become 7, 2 and 0 and sort to
             // null, "2", "7".
-            if (sortType == 2) {
-                return face1 - face2;
-            } else if (sortType == 1) {
-                return face2 - face1;
-            } else {
-                return 0;
-            }
+            return compareCount(sortType, face1, face2);
         });
 
         return list;
@@ -1069,13 +1087,7 @@
             } catch (Exception e) {
             }
             // With sortType 0 every pair compares equal, so the entries keep their input order.
-            if (sortType == 2) {
-                return face1 - face2;
-            } else if (sortType == 1) {
-                return face2 - face1;
-            } else {
-                return 0;
-            }
+            return compareCount(sortType, face1, face2);
         });
 
         // The argument is returned, so callers can sort and use the result in one expression.
